Reading a stored object back only survives a class rename for one account bean, whose old and new names are written directly into the deserialization stream. Any other class that is stored this way and later renamed or moved to a different package can no longer be read: the error is printed, getObject returns null and the saved value is effectively lost. App code should be able to declare, at startup, that a former class name or a whole former package now lives under a new name. The built-in account bean mapping must keep working unchanged.

Today getObject decodes the Base64 text and reads it through ClassRemappingObjectInputStream. Its resolveClass compares the descriptor name against one hard-coded former class name. If the name matches, it loads one hard-coded current name. Every other name goes straight to the default resolution. So the only refactor that stored data survives is the one that was already made. The odd `className.replace(oldClassName, newClassName)` step even admits this: once equality has been checked, the replace just returns the whole new name, and the variable called newClassNameWithoutPackage holds a fully qualified name.

That matters because putObject is the general way to persist a serializable value, and Java serialization writes fully qualified class names into the stream. Moving a bean to another package, which is the usual cleanup, turns every previously saved copy into a ClassNotFoundException. getObject catches it, prints the stack trace and returns null, so callers quietly see "nothing stored". Each new rename would otherwise mean another special case inside a private inner class.

I want a small registry of name mappings that lives beside the preferences wrapper. It is static and process-wide, like the instance. It holds two kinds of entry. An exact entry maps one former class name to a current one. A package entry maps a former package prefix to a current one, so that every class under it, including classes in subpackages, keeps the remaining part of its name under the new package. I keep the two kinds separate because a package move is the common case, and listing each class by hand is how the hard-coded special case came about.

The built-in account bean mapping becomes the first exact entry, put into the map from a static initializer. That keeps its behaviour: the same former name resolves to the same current name, and it is there before init or any register call runs. I do not turn it into a package entry. The old package probably held other classes that did not all move to the same place, and widening that mapping could change how existing data resolves.

Instead of a rule list inside the stream, I add two public static methods, addClassRemapping and addPackageRemapping. They are static rather than instance methods because resolveClass runs inside a non-static inner class, but the mappings describe the code base, not one preferences file. Registering them before or independently of init should work. A later call for the same former name simply replaces the earlier mapping, and that is how a HashMap put behaves anyway. Both methods are documented as taking non-null names.

The lookup sits in a private static helper, remapClassName, which returns the current name or null when nothing applies. An exact entry wins over any package entry, so a single class can be sent somewhere other than the rest of its package. Among package entries, the longest matching former package wins. Without that rule, registering both "com.a" and "com.a.b" would make the result depend on HashMap iteration order. The prefix test appends a dot, so a former package "com.old" matches "com.old.model.Settings" but not "com.oldish.Settings". The replacement keeps everything from that dot onwards.

The registry can be written by whichever thread sets things up while another thread already reads an object through getObject. I guard both maps with one private lock object. The helper reads both maps under that same lock, so an exact lookup and a package scan never see a half-updated state. The maps are tiny and reads happen only during deserialization, so holding a lock for the scan costs nothing noticeable.

resolveClass then shrinks to one call. If the helper returns a name, it calls Class.forName on it exactly as it does today. Otherwise it falls back to super.resolveClass. The existing catch-all stays: if the mapped class fails to load, the exception is swallowed and default resolution runs on the original descriptor, which then fails with the usual ClassNotFoundException that getObject prints. The null check on desc stays as well.

One consequence is worth spelling out. resolveClass runs for every class descriptor in the stream, not only the top-level object. A package mapping therefore also repairs fields whose types moved, such as a nested bean inside the stored one. That is the behaviour I want.

There are edge cases I leave alone on purpose. Array descriptors have names like "[Lcom.old.model.Settings;", which neither equal a former class name nor start with a former package. They are not remapped, just as the current exact comparison never remapped them. Proxy classes go through resolveProxyClass, which this stream does not override, and stored preference objects are unlikely to be proxies. The renamed class must still be serialization-compatible: if its serialVersionUID differs, the read fails with an InvalidClassException, which is an IOException, so it is caught and printed. That is the same as for the built-in mapping today. No registry can paper over that, and I say nothing in the docs that would suggest otherwise.

Take an example. A value was saved while its class was com.old.model.Settings, and the class now lives at com.newer.model.Settings. Today resolveClass finds no match, default resolution throws ClassNotFoundException, getObject prints it and returns null. With addPackageRemapping("com.old", "com.newer") called at startup, the helper finds no exact entry, matches "com.old" as a prefix, and returns "com.newer" followed by ".model.Settings". Class.forName loads it and getObject returns the object. A second case: the stored account bean under its former name. Both today and afterwards it resolves to the same current class, because the exact entry comes from the static initializer with unchanged strings.

Nothing about storage changes. putObject writes the same Base64 text of the same serialized bytes. The Base64 flags, key names and commit behaviour are untouched. Existing callers of getString and putString behave exactly as before, and so do the other getters and putters. The supporting changes are an added HashMap import, the static maps and lock next to sInstance, and updated comments. The file header no longer says the stream maps "one former class name", and the resolveClass comment no longer speaks of a single account bean. Both now speak of former class and package names.

For tests, I would pin down the mapping rules through the helper's effect on getObject. Serialize an object whose stream names a class that no longer exists and check that getObject returns null without a mapping. Then register a package mapping and check that it returns an instance of the moved class. Also check that an exact mapping beats a package mapping for the same class, that the longer of two overlapping packages wins, and that "com.oldish" is not caught by "com.old". Finally, the built-in account bean name must still resolve to its current class without any registration.

@@ -4,7 +4,9 @@
  * null, 0 or 0f when no default is given. Primitive and string-set writes go through one shared
  * editor and are applied asynchronously, while remove, clear, commit and putObject commit
  * synchronously. putObject and getObject store serializable objects as Base64 text, and reading
- * goes through a stream that maps one former class name to its current one.
+ * goes through a stream that maps former class and package names to their current ones: the
+ * built-in account bean mapping plus any mappings registered through addClassRemapping and
+ * addPackageRemapping.
  */
 package com.ralberen.keyboard.core;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,25 @@
      * instance and its editor.
      */
     private static PrefsHelper sInstance = null;
+
+    /**
+     * Former class names mapped to their current names, consulted when getObject reads a stored
+     * object. Guarded by sRemapLock.
+     */
+    private static final Map<String, String> sClassRemappings = new HashMap<String, String>();
+    /**
+     * Former package names mapped to their current names; a class in a former package, or in one
+     * of its subpackages, resolves to the same remaining name under the current package. Guarded
+     * by sRemapLock.
+     */
+    private static final Map<String, String> sPackageRemappings = new HashMap<String, String>();
+    private static final Object sRemapLock = new Object();
+
+    static {
+        // The account bean stored under its old package always resolves to its current class.
+        sClassRemappings.put("com.brinotro.chocolateime.bean.ZYAccountInfo",
+                "com.octopus.newbusiness.bean.ZYAccountInfo");
+    }
 
     public Context context;
     public SharedPreferences prefs;
@@ -58,6 +80,32 @@
     }
 
     private PrefsHelper() {
+    }
+
+    /**
+     * Makes getObject read objects stored under oldClassName as instances of newClassName. Both
+     * names are fully qualified and must not be null. A later call for the same old name replaces
+     * the earlier mapping, and exact class mappings take precedence over package mappings. May be
+     * called before or after init.
+     */
+    @SuppressWarnings("unused")
+    public static void addClassRemapping(String oldClassName, String newClassName) {
+        synchronized (sRemapLock) {
+            sClassRemappings.put(oldClassName, newClassName);
+        }
+    }
+
+    /**
+     * Makes getObject read objects whose class lies in oldPackage, or in a subpackage of it, as the
+     * class with the same remaining name under newPackage. Both names must not be null. When
+     * several package mappings match, the longest former package wins. May be called before or
+     * after init.
+     */
+    @SuppressWarnings("unused")
+    public static void addPackageRemapping(String oldPackage, String newPackage) {
+        synchronized (sRemapLock) {
+            sPackageRemappings.put(oldPackage, newPackage);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -243,7 +291,32 @@
     }
 
     /**
-     * Used by getObject so that objects written under a former class name still deserialize.
+     * Returns the current name for a stored class name, or null when no mapping applies. An exact
+     * class mapping wins; otherwise the longest matching former package is replaced.
+     */
+    private static String remapClassName(String className) {
+        synchronized (sRemapLock) {
+            String mapped = sClassRemappings.get(className);
+            if (mapped != null) {
+                return mapped;
+            }
+            String bestOldPackage = null;
+            for (String oldPackage : sPackageRemappings.keySet()) {
+                if (className.startsWith(oldPackage + ".")
+                        && (bestOldPackage == null || oldPackage.length() > bestOldPackage.length())) {
+                    bestOldPackage = oldPackage;
+                }
+            }
+            if (bestOldPackage == null) {
+                return null;
+            }
+            return sPackageRemappings.get(bestOldPackage) + className.substring(bestOldPackage.length());
+        }
+    }
+
+    /**
+     * Used by getObject so that objects written under a former class or package name, including
+     * classes of their fields, still deserialize.
      */
     private class ClassRemappingObjectInputStream extends ObjectInputStream {
 
@@ -255,21 +328,16 @@
             super(in);
         }
 
-        // Resolves the account bean stored under its old package to its current class.
+        // Resolves a class stored under a former class or package name to its current class.
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
             // Any failure here, including the new class not loading, is swallowed and falls back
             // to default resolution below.
             try {
                 if (desc != null) {
-                    String className = desc.getName();
-                    String oldClassName = "com.brinotro.chocolateime.bean.ZYAccountInfo";
-                    if (oldClassName.equals(className)) {
-                        String newClassName = "com.octopus.newbusiness.bean.ZYAccountInfo";
-                        // Because className equals oldClassName at this point, the replace yields
-                        // the whole new name.
-                        String newClassNameWithoutPackage = className.replace(oldClassName, newClassName);
-                        return Class.forName(newClassNameWithoutPackage);
+                    String newClassName = remapClassName(desc.getName());
+                    if (newClassName != null) {
+                        return Class.forName(newClassName);
                     }
                 }
             } catch (Exception e) {
